When script taps a page of the carousel, the didSelectIndex event tells it only a position among the URLs that were kept. Empty strings in urlArray are dropped first, so with any gap in the array that position no longer matches the script's own data, and the wrong item can be opened. Script should also receive the tapped entry's position in the urlArray it passed, as sourceIndex, and the tapped URL, as url. Both should be strings, like index. The existing index value must keep its meaning, because pages may already depend on it.

The click listener fires didSelectIndex with a single entry, index, which is the banner's position converted to a string. The banner never sees the array that script supplied, because setData filters out empty strings before calling setPages. The position therefore counts kept URLs only. The comment in setData says this openly, but nothing in the event lets script undo the shift.

Take urlArray as ["a", "", "b"]. The banner gets two pages, a and b, and a tap on b sends index "1". In the script's own array, position 1 is the empty string, and b is at position 2. Script that keeps titles or links in a parallel array picks the wrong one, unless it repeats the same filtering itself. With the new code, the same tap sends index "1", sourceIndex "2" and url "b". For ["a", "b"] nothing is dropped, so a tap on b sends index "1", sourceIndex "1" and url "b".

The simplest fix would be to make index itself refer to urlArray. I reject that because the component is registered with Weex as carouse, so scripts may already read index and may already compensate for the dropped entries. Changing its value would silently break them. Extra keys in the event map are compatible: a handler that reads only index gets exactly the value it gets today. I send sourceIndex as a string because index is already a string, and one event should not mix the two styles.

Keeping the empty entries as pages would also align the positions, but it would put blank pages in front of the user, which the filter exists to prevent. Another tempting route is to keep the raw array and search it for the tapped URL. That fails with duplicates: for ["a", "", "a"], a search for the second page's URL finds position 0 instead of 2. The original position has to be recorded before filtering, while it is still known, so buildPages pairs each URL with its position first and drops the empty ones afterwards.

The pairs live in a small private class, CarousePage, and the pages property holds them in display order. It replaces the array property, which setData only assigns and then filters. The banner still receives a plain list of strings, obtained by mapping the pages to their URLs, so it sees the same URLs in the same order as before and BannerViewHolder needs no change.

The stored pages must always describe what is on screen. setData assigns pages immediately before handing the URLs to the banner, and both steps sit inside the existing check for a null or empty urlArray. When such a value arrives, the banner keeps its current pages and the stored list stays as it is too, so the two cannot drift apart. An array of only empty strings still leads to an empty list being passed to setPages, as it does now. I leave that case alone, since it is a separate question from what the event reports.

buildSelectParams always puts index in the map and looks up the page with getOrNull. The position should always fall inside the list, given that the banner was filled from it. If the banner ever reported something else, script would still get the event with index, as it does today, and only the two new keys would be absent. The subscription check in the listener stays where it is, so an unsubscribed script costs no lookup and receives no event.

A test should set ["a", "", "b"], subscribe, tap the second page and expect index "1", sourceIndex "2" and url "b". A second case with ["a", "", "a"] should expect sourceIndex "2" for the second page, which rules out any lookup by URL. A third should set one array and then another of a different shape, and check that a tap reports positions from the later one. Passing an empty array after a filled one should leave the reported values unchanged.

@@ -3,7 +3,8 @@
  * indicator hidden. The urlArray prop passes the non-empty URLs to the banner, which builds a
  * BannerViewHolder for each page. Page taps become a didSelectIndex event only while script
  * subscribes to it, tracked by a flag that addEvent and removeEvent toggle. initComponentHostView
- * must run before setData, since it initialises the banner.
+ * must run before setData, since it initialises the banner. The event carries the page's index among
+ * the kept URLs, its sourceIndex in the urlArray that script passed, and its url, all as strings.
  */
 package com.cyvilor.weex.extend.component
 
@@ -25,7 +26,16 @@
      */
     private var didSelectIndex:Boolean = false
     private lateinit var mMZBanner:WxMZBannerView<String>
-    private var array = arrayOf<String>()
+
+    /**
+     * A page shown by the banner: its URL and the position of that URL in urlArray.
+     */
+    private class CarousePage(val url: String, val sourceIndex: Int)
+
+    /**
+     * The pages handed to the banner, in display order.
+     */
+    private var pages = listOf<CarousePage>()
 
     constructor(instance: WXSDKInstance, parent: WXVContainer<*>, basicComponentData: BasicComponentData<*>) : super(instance, parent, basicComponentData)
 
@@ -37,7 +47,7 @@
         mMZBanner.setIndicatorVisible(false)
         mMZBanner.setBannerPageClickListener{view, position ->
             if (didSelectIndex){
-                fireEvent("didSelectIndex",mutableMapOf("index" to position.toString()))
+                fireEvent("didSelectIndex",buildSelectParams(position))
             }
         }
         return mMZBanner
@@ -46,14 +56,35 @@
     @WXComponentProp(name = "urlArray")
     fun setData(urlArray: Array<String>?) {
         if (urlArray !=null && urlArray.isNotEmpty()) {
-            array = urlArray
-
-            // Empty strings are dropped, so the event index counts only kept URLs: for ["a", "",
-            // "b"] the pages are a and b, and a tap on b sends index "1".
-            mMZBanner.setPages(array.asList().filter { it.isNotEmpty() }) {
+            // Empty strings are dropped, so the event index counts only kept URLs, while
+            // sourceIndex still points into urlArray: for ["a", "", "b"] the pages are a and b,
+            // and a tap on b sends index "1" and sourceIndex "2".
+            pages = buildPages(urlArray)
+            mMZBanner.setPages(pages.map { it.url }) {
                 BannerViewHolder()
             }
         }
+    }
+
+    /**
+     * Pairs each URL with its position before filtering, so that duplicates stay distinguishable.
+     */
+    private fun buildPages(urlArray: Array<String>): List<CarousePage> {
+        return urlArray.asList()
+                .mapIndexed { sourceIndex, url -> CarousePage(url, sourceIndex) }
+                .filter { it.url.isNotEmpty() }
+    }
+
+    /**
+     * Builds the didSelectIndex payload for the page at the given banner position.
+     */
+    private fun buildSelectParams(position: Int): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>("index" to position.toString())
+        pages.getOrNull(position)?.let {
+            params["sourceIndex"] = it.sourceIndex.toString()
+            params["url"] = it.url
+        }
+        return params
     }
 
     override fun addEvent(type: String?) {
